The six breakdown calls (projectCountArea, projectCountDepartment, projectCountImpleTime, priceProjectArea, priceProjectDepart and priceProjectImpleTime) send a page number but no page size. Every other paged list call in the app sends both. On these screens the server alone decides how many rows a page holds, so the client has to guess that length to know when it has reached the last page.

Callers should be able to state a page size for these calls, sent under the usual pageSize key. Every existing two-argument call must keep compiling and must keep sending exactly the request it sends today.

Today the project breakdown trio and the funds breakdown trio each declare only two query parameters, time and pageNum. The Javadoc over projectCount says so openly: the breakdown calls "add a pageNum but send no pageSize". Every other paged action in this interface sends both keys, including statiSticalList, projectList, articlesList, farmerList, the poorArea calls, reportMessag and priceProjectList. A screen that pages through a breakdown list therefore has no way to say how long a page is. Its "is there more" check ends up depending on a server default that the client never states. That is the gap: the paging contract for these six actions is half of what the rest of the API offers.

The obvious move is to add a third @Query("pageSize") parameter to the six existing methods. That breaks callers. The funds screen calls priceProjectDepart(time, "" + queryPage) with two arguments, and the other breakdown screens probably do the same. A new required parameter would stop that code compiling. Changing the types to int fails for the same reason.

So each of the six actions gets a second declaration with the same name and return type. It targets the same URL and takes time, pageNum and pageSize. Retrofit treats each Method as its own service method, so overloads by arity are fine. Java resolves the existing two-argument calls to the two-argument forms exactly as before.

I also considered declaring pageSize as a varargs array, so that one method covers both cases. That depends on how this Retrofit version handles array-typed @Query values, and a caller could pass several sizes, which makes no sense. Two plain declarations are easier to read and match the style of the file.

The URLs in the new declarations are the same literals that the existing methods already use. Both forms of an action always hit one endpoint, and no new host or path appears. The keys stay time, pageNum and pageSize, the same names the other list calls use. The server probably reads pageSize on these endpoints the way it does on the other list actions. That still has to be checked against the server, because if it ignores the key the three-argument form simply behaves like the two-argument one.

Here is an example. Today priceProjectDepart("2016", "2") produces a query of time=2016&pageNum=2. After the change that call is untouched and produces the same query. The new priceProjectDepart("2016", "2", "20") produces time=2016&pageNum=2&pageSize=20. Because Retrofit leaves null arguments out of the query, projectCountArea("2016", "1", null) sends time=2016&pageNum=1, which is identical to the two-argument form. An empty string instead would send pageSize with no value, which callers should avoid.

Two comments must change so they stay true. The projectCount group comment must stop claiming the breakdown calls never send pageSize. It should describe both forms instead. The funds side has no group comment, only the one-word heading on priceProjectCount. I extend that heading with a sentence saying the three funds breakdown calls share the time key and also come in a form with pageSize. The per-method Chinese headings on the existing declarations stay as they are. The overloads go right after each trio, so the original declarations and their comments are not disturbed.

A test against a mock server should pin down four things. First, each two-argument call still produces a query with exactly time and pageNum. Second, each three-argument call adds pageSize with the given value. Third, a null pageSize yields the same URL as the two-argument form. Fourth, every overload hits the same path as its sibling and parses into the same response type.

@@ -155,7 +155,9 @@
 
     /**
      * projectCount, projectCountArea, projectCountDepartment and projectCountImpleTime all filter
-     * by the same time key; the three breakdown calls add a pageNum but send no pageSize.
+     * by the same time key. Each of the three breakdown calls comes in two forms: one sends pageNum
+     * alone and leaves the page length to the server, the other also sends pageSize like the rest
+     * of the paged list calls. A null pageSize is left out, giving the same request as the first form.
      */
     @GET("http://203.0.113.10:8083/againstpoor/app/projectCount.html")
     Observable<ResponseAllProject> projectCount(@Query("time") String time);
@@ -174,6 +176,24 @@
      */
     @GET("http://203.0.113.10:8083/againstpoor/app/projectCountImpleTime.html")
     Observable<ResponseQueryYearData> projectCountImpleTime(@Query("time") String time, @Query("pageNum") String pageNum);
+
+    /**
+     * projectCountArea with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/projectCountArea.html")
+    Observable<ResponseQueryAreaData> projectCountArea(@Query("time") String time, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * projectCountDepartment with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/projectCountDepartment.html")
+    Observable<ResponseQueryDeparment> projectCountDepartment(@Query("time") String time, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * projectCountImpleTime with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/projectCountImpleTime.html")
+    Observable<ResponseQueryYearData> projectCountImpleTime(@Query("time") String time, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
 
     /**
@@ -237,6 +257,8 @@
 
     /**
      * 资金统计总览
+     * priceProjectArea, priceProjectDepart and priceProjectImpleTime filter by the same time key and,
+     * like the project breakdown calls, each also come in a form that sends pageSize next to pageNum.
      */
     @GET("http://203.0.113.10:8083/againstpoor/app/priceProjectCount.html")
     Observable<ResponaeAllMoney> priceProjectCount(@Query("time") String time);
@@ -259,6 +281,24 @@
     @GET("http://203.0.113.10:8083/againstpoor/app/priceProjectImpleTime.html")
     Observable<ResponseQueryMoneyByTime> priceProjectImpleTime(@Query("time")String time,@Query("pageNum") String pageNum);
 
+    /**
+     * priceProjectArea with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/priceProjectArea.html")
+    Observable<ResponseQueryMoneyByArea> priceProjectArea(@Query("time") String time, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * priceProjectDepart with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/priceProjectDepart.html")
+    Observable<ResponseQueryMoneyByDepartment> priceProjectDepart(@Query("time") String time, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * priceProjectImpleTime with the page length sent as pageSize next to pageNum.
+     */
+    @GET("http://203.0.113.10:8083/againstpoor/app/priceProjectImpleTime.html")
+    Observable<ResponseQueryMoneyByTime> priceProjectImpleTime(@Query("time")String time,@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
 
     /**
      * 获取广告栏
